The fake radio server in the MIDlet tests only shows one easy case. It takes a single connection, always sends the same one-header response, and writes the whole tone in one block. The request path is always /radio. So nothing checks that Start works again after Stop, that every response header line is shown, that the typed request path is what goes out, or that a stream arriving in small, oddly split pieces is still received and dumped byte for byte. I want the server made flexible enough to cover these cases, and tests for each of them.

Today `serve` starts one thread that calls `server.accept()` exactly once. It reads the request head up to the blank line and stores it in `request`. It then writes the fixed block "ICY 200 OK\r\nicy-name: Test\r\n\r\n" and the whole `tone` array in one `write` call, repeated while `endless`. The server socket is built with a backlog of 1, and nothing ever accepts a second time. Any test that makes the MIDlet connect twice, for example Start, then Stop, then Start again, would have its second connection sit in the backlog unanswered. The MIDlet would probably block waiting for the response, because the other tests show the response is already on the form right after `command(Command.OK)` returns. That is the main reason the restart path cannot be tested today, and it is a path a user hits whenever they stop and resume a station.

The second gap is the shape of the data. Writing the header and the tone in one call means the client almost certainly gets the status line, the headers and the start of the audio in one or a few large reads. Code that scans for the end of the headers, or fills buffer A and buffer B, is then never tested against reads that end in the middle of "\r\n" or in the middle of a buffer boundary. A real station over a slow link delivers exactly that kind of fragmented stream.

Third, the response always has a single header, so the check `"ICY 200 OK\nicy-name: Test\n"` cannot tell a correct display from one that keeps only the first header line. Fourth, `start` hard-codes "/radio" into the Request field, so the request line is only ever checked for that one value.

I want to keep every existing test exactly as it is and make the server configurable through fields, in the same way `stall` already works. A test sets a field before calling `serve`, and `Thread.start` makes the value visible to the server thread. I add `headers`, which holds the header lines after the status line and defaults to "icy-name: Test\r\n". With the default, the bytes on the wire stay exactly "ICY 200 OK\r\nicy-name: Test\r\n\r\n", so `startPlaysFromOneBufferToTheOther` still sees the same Response text. I also add `pieces`, the size of the chunks the server writes in, where 0 means one block as today. Last, a volatile `connections` counts the requests answered.

For several connections, I could open a second `ServerSocket` in the restart test. That would put the second Start on a different address than the form holds, so it would not test a plain restart. Instead, the thread loops with `while(!server.isClosed())` around a new `answer` method that holds the old single-connection body. The catch in that body still sets `closed = true`, so the existing tests that wait on `closed` behave as before. `stopClosesTheConnection` and `exitDestroysTheMidletAndClosesTheConnection` have their endless write fail once the client closes. `stalledStreamCanBeStoppedWhileBuffering` gets -1 or a reset from `in.read()`.

After a connection ends, the loop simply goes back to `accept`. `tearDown` closes `socket`, which is now the most recent connection, and then closes the server. The pending `accept` throws, sets `closed` one more time, which does no harm, and the loop ends because `isClosed()` is now true. In `addressWhereNothingListensShowsTheException` the server is closed right after `serve` returns. The thread either sees `isClosed()` and does nothing, or its `accept` throws. Either way it ends, and that test never looks at `closed`.

`connections` is incremented after `request` is assigned. A test that waits for `connections == 2` can then read `request` and get the second request line, not the first. Only the server thread writes the counter, so `++` on a volatile is safe here.

The chunking lives in a small `write(OutputStream, byte[])` helper used for both the header block and the tone. With `pieces == 0` it does one `out.write(bytes)`, the same as today. Otherwise it writes `Math.min(pieces, bytes.length - i)` bytes at a time, flushes each chunk and sleeps a millisecond. The pause is what makes the pieces likely to arrive as separate reads on loopback. I pick 7 as the piece size because it does not divide 2500 or the header length.

Take the default header. Today the 30 bytes go out together. With pieces of 7 they go out as "ICY 200", " OK\r\nic", "y-name:", " Test\r\n" and "\r\n", so the blank line that ends the headers arrives on its own. The tone goes out in pieces of 7, so no read lines up with the 2500-byte buffer size. For a tone of about 6250 bytes that is around 900 pieces with a millisecond sleep each, which fits well inside the 20-second `await` deadline.

`start` keeps its three-argument form for every existing caller and delegates to a new four-argument form that also takes the request path. The dump helper still assumes "_radio", so only the new path test uses another path, and it dumps to "disc:/path/", which produces no files.

There are four new tests, each placed next to the existing case it extends. `responseShowsEveryHeaderLine` sends three headers and expects "ICY 200 OK\nicy-name: Test\nicy-genre: Tone\nicy-br: 128\n", following the CRLF-to-LF display the current assertion already relies on. `requestCarriesThePathAsTyped` expects "GET /other/stream HTTP/1.0". It then exits and relaunches, as `settingsAreRemembered` does, and checks that the Request field reads "/other/stream". `startAfterStopOpensANewConnection` runs Start and Stop, waits for `closed`, and asserts `connections` is 1. It then resets `closed` and `request` and sends OK again. It expects a second connection carrying "GET /radio HTTP/1.0" and the status coming back to "Player started". That last wait is meaningful because Stop has already turned the status into "Connection closed".

`streamInSmallPiecesArrivesWhole` uses `pieces = 7` with a finite stream. It checks the request and the Response text, waits until `input()` equals `tone.length`, and then waits for buffer A to show the same remainder percentage as `streamThatEndsPlaysItsLastPart`. For a 6250-byte tone that is (6250 - 5000) * 100 / 2500 = 50%. The order matters. With a slow trickle, buffer A passes 50% while it fills the first time, so waiting on the percentage alone could stop too early. Waiting for the full input first means the percentage can only be the final one. After that, the dump must equal the tone byte for byte, and the status must still read "Player started".

One known sharp edge remains. The header loop appends `(char)in.read()` without checking for -1, so a client that hung up mid-request would spin forever. None of these tests closes during the request, and the MIDlet probably sends the whole request in one go, so I leave that loop as it is.

@@ -39,6 +39,11 @@
     private ServerSocket server;
     private volatile Socket socket;
     private boolean stall;
+    // header lines sent after the status line, each ending in CRLF
+    private String headers = "icy-name: Test\r\n";
+    // size of the pieces the server writes in, or 0 to write each block at once
+    private int pieces;
+    private volatile int connections;
     private volatile String request;
     private volatile boolean closed;
     private MIDlet midlet;
@@ -66,8 +71,9 @@
             server.close();
     }
 
-    // answers one request with ICY headers and the tone, again and again while endless,
-    // or once and then nothing until the client closes while stalled
+    // answers each request with ICY headers and the tone, again and again while endless,
+    // or once and then nothing until the client closes while stalled; connections are taken
+    // one after another until the server is closed
     private String serve(final boolean endless) throws Exception
     {
         // Port 0 takes any free port, so each test gets its own address and dump folder.
@@ -75,32 +81,57 @@
         new Thread() {
             public void run()
             {
-                try
-                {
-                    socket = server.accept();
-                    InputStream in = socket.getInputStream();
-                    String head = "";
-                    while(!head.endsWith("\r\n\r\n"))
-                        head += (char)in.read();
-                    request = head.trim();
-                    OutputStream out = socket.getOutputStream();
-                    out.write("ICY 200 OK\r\nicy-name: Test\r\n\r\n".getBytes());
-                    do
-                        out.write(tone);
-                    while(endless);
-                    // When stalled, the server sends nothing more and blocks here until the client
-                    // closes; -1 means an orderly close, and a reset lands in the catch.
-                    if(stall)
-                        closed = in.read() < 0;
-                    socket.close();
-                }
-                catch(Exception exception)
-                {
-                    closed = true;
-                }
+                while(!server.isClosed())
+                    answer(endless);
             }
         }.start();
         return "127.0.0.1:" + server.getLocalPort();
+    }
+
+    private void answer(boolean endless)
+    {
+        try
+        {
+            socket = server.accept();
+            InputStream in = socket.getInputStream();
+            String head = "";
+            while(!head.endsWith("\r\n\r\n"))
+                head += (char)in.read();
+            request = head.trim();
+            // Counted after the request is stored, so a test that sees the count also sees it.
+            connections++;
+            OutputStream out = socket.getOutputStream();
+            write(out, ("ICY 200 OK\r\n" + headers + "\r\n").getBytes());
+            do
+                write(out, tone);
+            while(endless);
+            // When stalled, the server sends nothing more and blocks here until the client
+            // closes; -1 means an orderly close, and a reset lands in the catch.
+            if(stall)
+                closed = in.read() < 0;
+            socket.close();
+        }
+        catch(Exception exception)
+        {
+            closed = true;
+        }
+    }
+
+    // Writes the bytes at once, or in pieces of the chosen size, each flushed and followed by a
+    // pause so the client sees them arrive apart.
+    private void write(OutputStream out, byte[] bytes) throws Exception
+    {
+        if(pieces == 0)
+        {
+            out.write(bytes);
+            return;
+        }
+        for(int i = 0; i < bytes.length; i += pieces)
+        {
+            out.write(bytes, i, Math.min(pieces, bytes.length - i));
+            out.flush();
+            Thread.sleep(1);
+        }
     }
 
     private void launch() throws Exception
@@ -142,9 +173,14 @@
 
     private void start(String address, String buffer, String dump) throws Exception
     {
+        start(address, "/radio", buffer, dump);
+    }
+
+    private void start(String address, String path, String buffer, String dump) throws Exception
+    {
         launch();
         ((TextField)item("Address")).setString(address);
-        ((TextField)item("Request")).setString("/radio");
+        ((TextField)item("Request")).setString(path);
         ((TextField)item("Buffer")).setString(buffer);
         ((TextField)item("Dump")).setString(dump);
         command(Command.OK);
@@ -181,6 +217,15 @@
         assertEquals("Player started", text("Status: "));
         // disc:/path/ is not a root under HOME, so nothing is dumped.
         assertTrue(Files.walk(HOME.toPath()).noneMatch(path -> path.toString().contains(address.replace(':', '_'))));
+    }
+
+    @Test
+    public void responseShowsEveryHeaderLine() throws Exception
+    {
+        headers = "icy-name: Test\r\nicy-genre: Tone\r\nicy-br: 128\r\n";
+        start(serve(false), "2500", "disc:/path/");
+        assertEquals("ICY 200 OK\nicy-name: Test\nicy-genre: Tone\nicy-br: 128\n", text("Response:\n"));
+        await(() -> text("Status: ").equals("Player started"));
     }
 
     @Test
@@ -206,6 +251,18 @@
         assertEquals("/radio", text("Request"));
         assertEquals("4096", text("Buffer"));
         assertEquals("e/", text("Dump"));
+    }
+
+    @Test
+    public void requestCarriesThePathAsTyped() throws Exception
+    {
+        start(serve(false), "/other/stream", "2500", "disc:/path/");
+        assertEquals("GET /other/stream HTTP/1.0", request);
+        await(() -> text("Status: ").equals("Player started"));
+        // The typed path is also what comes back after a restart of the MIDlet.
+        command(Command.EXIT);
+        launch();
+        assertEquals("/other/stream", text("Request"));
     }
 
     @Test
@@ -228,6 +285,24 @@
     }
 
     @Test
+    public void startAfterStopOpensANewConnection() throws Exception
+    {
+        start(serve(true), "2500", "disc:/path/");
+        await(() -> text("Status: ").equals("Player started"));
+        command(Command.STOP);
+        assertEquals("Connection closed", text("Status: "));
+        await(() -> closed);
+        assertEquals(1, connections);
+        closed = false;
+        request = null;
+        command(Command.OK);
+        // The second Start must reach the server as a fresh request on its own connection.
+        await(() -> connections == 2);
+        assertEquals("GET /radio HTTP/1.0", request);
+        await(() -> text("Status: ").equals("Player started"));
+    }
+
+    @Test
     public void exitDestroysTheMidletAndClosesTheConnection() throws Exception
     {
         start(serve(true), "2500", "disc:/path/");
@@ -282,4 +357,23 @@
         assertArrayEquals(tone, Files.readAllBytes(dump(address).toPath()));
         assertEquals("Player started", text("Status: "));
     }
+
+    /**
+     * The server writes in 7-byte pieces, so the status line, the headers and the tone reach the
+     * client split at odd places and the reads must join them back.
+     */
+    @Test
+    public void streamInSmallPiecesArrivesWhole() throws Exception
+    {
+        pieces = 7;
+        String address = serve(false);
+        start(address, "2500", "c/");
+        assertEquals("GET /radio HTTP/1.0", request);
+        assertEquals("ICY 200 OK\nicy-name: Test\n", text("Response:\n"));
+        // Buffer A passes the final percentage while it first fills, so the whole input comes first.
+        await(() -> input() == tone.length);
+        await(() -> text("Buffer A: ").equals((tone.length - 2 * 2500) * 100 / 2500 + "%"));
+        assertArrayEquals(tone, Files.readAllBytes(dump(address).toPath()));
+        assertEquals("Player started", text("Status: "));
+    }
 }
